In the table editor, adding or deleting columns keeps every column's width and every row's height. Adding or deleting rows does not. The insert, append and delete row actions never record or restore the layout, so after a row change the user can lose columns they sized by hand and rows with their own heights. The class's own header comment already says all insert and delete methods preserve widths and heights.

Row changes should keep the column widths and show each row at the height the Table holds for it. Column changes must behave exactly as they do today.

The grid has six structural operations. The three column ones, insertColumn, appendColumn and deleteSelectedColumns, all do the same thing around the model call. They collect each column's current width into a list and collect each row's height from this.table.getRealRowHeight. Then they call the model. Then they loop over the columns calling setPreferredWidth and over the rows calling setRowHeight with the saved values. The three row operations, insertRow, appendRow and deleteSelectedRows, skip all of that. They call the model, maybe select the new row, and ask the row header to rebuild its labels.

The column methods put both widths and heights back after every model call. That strongly suggests the model's change notifications discard the grid's layout, probably through a structure change that makes JTable rebuild its columns at the default width and drop its per-row heights. The row methods probably go through the same kind of notification. If so, inserting a row resets every column to the JTable default of 75 pixels and every row to the uniform height from the overridden getRowHeight. That loses widths the user dragged and heights the Table stores per row. The header comment at the top of the class already claims that row and column insert and delete methods record and restore widths and heights. For rows that claim is false today.

Here is an example. Take widths [60,120,80] and Table row heights [20,40,20], and insert a row with row 1 selected. Under the present lines, assuming the model fires a structure change, the grid probably ends up with three columns at 75 and every row at the Table's single default height. The 40-pixel row and the wide middle column are both gone from view, though the Table data itself still holds them. Under the new lines the widths are captured before the call and reapplied, so the columns come back as [60,120,80]. The heights are re-read from the Table for every row, which probably gives [20, the new row's height, 40, 20].

Heights need a different source for rows than for columns. A column change leaves the row count and row order alone, so heights recorded before the call line up index for index afterwards. A row insert or delete shifts every later row, so a list recorded beforehand would be out of step by one from the insertion point on. The Table has already applied the change by the time the model call returns, since the model wraps that same Table. So asking the Table for getRealRowHeight of each row after the change gives the right heights in the right order with no index arithmetic. installHeader already does exactly this when it sets up the grid, so I am reusing an existing source of truth rather than inventing one.

Widths are simpler. A row change leaves the columns alone, so the full width list recorded before the call can be reapplied as it is. If the model's notification leaves the columns alone after all, reapplying the same widths does nothing visible. Reapplying the Table's own heights is harmless in the same way. The change therefore behaves correctly whichever event the model actually fires, and I do not have to depend on that detail.

Rather than copying the column methods' loops into three more places, I will pull the shared steps into small private helpers. One records the widths of all columns except those in a given index array. One puts a width list back. One records the Table's row heights. One puts a height list back. One applies the Table's current heights to every row. The skip array covers deleteSelectedColumns, which today filters out the selected columns with CssValueConverter.containsInt before recording. Passing an empty array covers every other caller. With the helpers, all six operations read as one pattern: record, call the model, restore, select. installHeader can use the same height helper instead of its own loop.

Another option would be to call installHeader after each row change, since it already reads widths and heights from the Table. I am not taking it. installHeader also resets the scroll bar policies, replaces the row header view and creates four new corner labels, which is far more than a row insert needs. It also uses getActualColumnWidths from the Table, and I cannot be sure that reflects a width the user just dragged if that column is not pinned. It probably is, because columnMarginChanged writes the width back, but the grid's own current widths are certain. Recording those widths directly matches what the column methods already trust.

The restore loops need a bound. In insertColumn and appendColumn today, the width loop is bounded by both the column count and the list size, but the height loop calls hts.get(i) for every row without checking the list. That is fine while a column change cannot alter the row count. A shared helper should not rely on that, so the height restore gets the same double bound as the width restore. For the column methods this changes nothing, because the row count is the same before and after.

The magic 50 used for a new column's width appears twice, in insertColumn and appendColumn. Since both now go through the same helpers, I will name it once as a private constant. Both methods still insert it at the new column's position before restoring. Widths [60,70,80] with index 1 still become [60,50,70,80], and appending after the last of three columns still gives [60,70,80,50].

Order matters in the row methods. The widths must be recorded before the model call, because afterwards they may already be reset. The heights must be applied after the model call and before the row header rebuilds. The row header probably sizes its entries from the grid's row heights, so rebuilding it first would size its labels from stale heights. Selection of the new row stays where it is in insertRow and appendRow, after the layout is restored. appendRow keeps its guard, so nothing at all happens when no row is selected. insertRow keeps passing getSelectedRow straight to the model, including -1. I am not changing what the model does with that.

In deleteSelectedColumns I record the selected column array once and hand the same array to both the width capture and the model. The present code calls getSelectedColumns twice, but both calls run before anything changes the selection, so the model receives the same indices as before. Widths [60,70,80,90] with columns 1 and 2 selected still leave [60,90] on the surviving columns, and the row heights recorded beforehand go back unchanged.

Callers see only one difference: after insertRow, appendRow or deleteSelectedRows, column widths and row heights now survive. The editor's toolbar actions and commands call these methods with no arguments and use no return values, and none of that changes. No public name or signature changes, and the formatting setters, selection helpers and header handling are untouched. The class header comment has to be corrected to say exactly how rows and columns are handled, and the doc comments on the row methods should mention the kept widths and re-read heights.

One edge case deserves thought: deleting every row. The width capture still records all columns. The model empties the Table, the height loop runs zero times, and the row header rebuilds with no entries, which is what happens today apart from the widths now being kept. Deleting with nothing selected passes an empty array to the model just as before. The grid then reapplies the same widths and the Table's unchanged heights, so nothing visible moves.

A test should build a Table with at least three columns and rows of differing heights, wrap it in the grid and give the columns distinct preferred widths. It should then check that after insertRow, appendRow and deleteSelectedRows every column keeps its width and every grid row height equals the Table's getRealRowHeight for that index. It should also check that the column operations still give the width lists described above, for example [60,50,70,80] and [60,90], with row heights unchanged.

@@ -4,8 +4,9 @@
  * header edge writes widths into the Table, while installHeader reads the Table's actual widths
  * and row heights back once the grid sits in a JScrollPane viewport. Formatting setters apply one
  * value to every selected cell through the model, then stop any open edit and repaint. Row and
- * column insert and delete methods record widths and heights before calling the model and restore
- * them afterwards.
+ * column insert and delete methods record the column widths before calling the model and put them
+ * back afterwards. Row heights are restored from values recorded before a column change, and are
+ * re-read from the Table after a row change, because the rows have moved by then.
  */
 package com.bridanor.foreui.widget.plot_area.editor.table;
 
@@ -45,6 +46,10 @@
      * Shared resource bundle; only the column header tooltip text is read from it here.
      */
     private static final ResourceBundle BUNDLE = GlobalEnv.getResourceBundle();
+    /**
+     * Width in pixels given to a column made by insertColumn or appendColumn.
+     */
+    private static final int NEW_COLUMN_WIDTH = 50;
     /**
      *  The original data object
      */
@@ -209,10 +214,7 @@
                 for (int i = 0; i < cols; i++) {
                     this.getColumnModel().getColumn(i).setPreferredWidth(wds[i]);
                 }
-                int rows = this.getRowCount();
-                for (int i = 0; i < rows; i++) {
-                    this.setRowHeight(i, this.table.getRealRowHeight(i));
-                }
+                this.applyTableRowHeights();
                 // A new label is made for each corner because one Swing component can have only
                 // one parent.
                 scrollpane.setRowHeaderView(this.rowHeader);
@@ -480,95 +482,147 @@
     }
 
     /**
+     * Records the current width of every column whose index is not in skipped, in column order.
+     * Widths [60,70,80,90] with skipped {1,2} give [60,90]; an empty array keeps them all.
+     */
+    private List<Integer> captureColumnWidths(int[] skipped) {
+        List<Integer> wds = new ArrayList<>();
+        int cols = this.getColumnCount();
+        for (int i = 0; i < cols; i++) {
+            if (!CssValueConverter.containsInt(skipped, i)) {
+                wds.add(this.getColumnModel().getColumn(i).getWidth());
+            }
+        }
+        return wds;
+    }
+
+    /**
+     * Puts recorded widths back as preferred widths, from the first column on. The loop is
+     * bounded by both the column count and the list size.
+     */
+    private void restoreColumnWidths(List<Integer> wds) {
+        int cols = this.getColumnCount();
+        for (int i = 0; i < cols && i < wds.size(); i++) {
+            this.getColumnModel().getColumn(i).setPreferredWidth(wds.get(i));
+        }
+    }
+
+    /**
+     * Records the Table's row heights for the rows the grid shows now.
+     */
+    private List<Integer> captureRowHeights() {
+        List<Integer> hts = new ArrayList<>();
+        int rows = this.getRowCount();
+        for (int i = 0; i < rows; i++) {
+            hts.add(this.table.getRealRowHeight(i));
+        }
+        return hts;
+    }
+
+    /**
+     * Puts recorded heights back row by row, bounded by both the row count and the list size.
+     */
+    private void restoreRowHeights(List<Integer> hts) {
+        int rows = this.getRowCount();
+        for (int i = 0; i < rows && i < hts.size(); i++) {
+            this.setRowHeight(i, hts.get(i));
+        }
+    }
+
+    /**
+     * Sets every grid row to the height the Table reports for it now. After a row insert or
+     * delete the Table's rows have already moved, so its own heights are the ones to show.
+     */
+    private void applyTableRowHeights() {
+        int rows = this.getRowCount();
+        for (int i = 0; i < rows; i++) {
+            this.setRowHeight(i, this.table.getRealRowHeight(i));
+        }
+    }
+
+    /**
      * Inserts at the first selected row, so the new row takes that index and the old rows move
-     * down. The new row is then selected, and the row header labels are rebuilt.
+     * down. Column widths are kept and row heights are re-read from the Table. The new row is
+     * then selected, and the row header labels are rebuilt.
      */
     public void insertRow() {
         Table2DModel model = (Table2DModel)this.getModel();
         int row = this.getSelectedRow();
+        List<Integer> wds = this.captureColumnWidths(new int[0]);
         model.insertRow(row);
+        this.restoreColumnWidths(wds);
+        this.applyTableRowHeights();
         this.selectRow(row);
         this.rowHeader.updateRowHeaders();
     }
 
     /**
      * Inserts just after the last selected row: with rows 2 to 4 selected, the new row goes in at
-     * 5. Nothing happens when no row is selected.
+     * 5. Nothing happens when no row is selected. Widths and heights are handled as in insertRow.
      */
     public void appendRow() {
         Table2DModel model = (Table2DModel)this.getModel();
         int len = this.getSelectedRowCount();
         if (len > 0) {
             int row = this.getSelectedRows()[len-1] +1;
+            List<Integer> wds = this.captureColumnWidths(new int[0]);
             model.insertRow(row);
+            this.restoreColumnWidths(wds);
+            this.applyTableRowHeights();
             this.selectRow(row);
             this.rowHeader.updateRowHeaders();
         }
     }
 
     /**
-     * Records the current widths and puts 50 at the new column's position: widths [60,70,80] with
-     * index 1 become [60,50,70,80]. These widths and the Table's row heights are put back after
-     * the model inserts the column. The width loop is bounded by both sizes.
+     * Records the current widths and puts NEW_COLUMN_WIDTH (50) at the new column's position:
+     * widths [60,70,80] with index 1 become [60,50,70,80]. These widths and the recorded row
+     * heights are put back after the model inserts the column. Both restore loops are bounded by
+     * both sizes.
      */
     public void insertColumn() {
         int index = this.getSelectedColumn();
         if (index < 0) { return; }
-        List<Integer> wds = new ArrayList<>();
-        for (int i = 0; i < this.getColumnCount(); i++) {
-            wds.add(this.getColumnModel().getColumn(i).getWidth());
-        }
-        wds.add(index, 50);
-        List<Integer> hts = new ArrayList<>();
-        for (int i = 0; i < this.getRowCount(); i++) {
-            hts.add(this.table.getRealRowHeight(i));
-        }
+        List<Integer> wds = this.captureColumnWidths(new int[0]);
+        wds.add(index, NEW_COLUMN_WIDTH);
+        List<Integer> hts = this.captureRowHeights();
         Table2DModel model = (Table2DModel)this.getModel();
         model.insertColumn(index);
-        for (int i = 0; i < this.getColumnCount() && i < wds.size(); i++) {
-            this.getColumnModel().getColumn(i).setPreferredWidth(wds.get(i));
-        }
-        for (int i = 0; i < this.getRowCount(); i++) {
-            this.setRowHeight(i, hts.get(i));
-        }
+        this.restoreColumnWidths(wds);
+        this.restoreRowHeights(hts);
         this.selectColumn(index);
     }
 
     /**
      * Like insertColumn, but the new column goes after the last selected column. That index is at
-     * most the column count, so inserting 50 into the width list there is always valid.
+     * most the column count, so inserting NEW_COLUMN_WIDTH into the width list there is always
+     * valid.
      */
     public void appendColumn() {
         int len = this.getSelectedColumnCount();
         if (len > 0) {
             int index = this.getSelectedColumns()[len-1] + 1;
-            List<Integer> wds = new ArrayList<>();
-            for (int i = 0; i < this.getColumnCount(); i++) {
-                wds.add(this.getColumnModel().getColumn(i).getWidth());
-            }
-            wds.add(index, 50);
-            List<Integer> hts = new ArrayList<>();
-            for (int i = 0; i < this.getRowCount(); i++) {
-                hts.add(this.table.getRealRowHeight(i));
-            }
+            List<Integer> wds = this.captureColumnWidths(new int[0]);
+            wds.add(index, NEW_COLUMN_WIDTH);
+            List<Integer> hts = this.captureRowHeights();
             Table2DModel model = (Table2DModel)this.getModel();
             model.insertColumn(index);
-            for (int i = 0; i < this.getColumnCount() && i < wds.size(); i++) {
-                this.getColumnModel().getColumn(i).setPreferredWidth(wds.get(i));
-            }
-            for (int i = 0; i < this.getRowCount(); i++) {
-                this.setRowHeight(i, hts.get(i));
-            }
+            this.restoreColumnWidths(wds);
+            this.restoreRowHeights(hts);
             this.selectColumn(index);
         }
     }
 
     /**
-     * Passes every selected row index to the model in one call, then renumbers the row header.
+     * Passes every selected row index to the model in one call, keeps the column widths, re-reads
+     * the surviving rows' heights from the Table, then renumbers the row header.
      */
     public void deleteSelectedRows() {
         Table2DModel model = (Table2DModel)this.getModel();
+        List<Integer> wds = this.captureColumnWidths(new int[0]);
         model.deleteRows(this.getSelectedRows());
+        this.restoreColumnWidths(wds);
+        this.applyTableRowHeights();
         this.rowHeader.updateRowHeaders();
     }
 
@@ -578,25 +632,13 @@
      * row heights are restored.
      */
     public void deleteSelectedColumns() {
-        List<Integer> wds = new ArrayList<>();
         int[] csels = this.getSelectedColumns();
-        for (int i = 0; i < this.getColumnCount(); i++) {
-            if (!CssValueConverter.containsInt(csels, i)) {
-                wds.add(this.getColumnModel().getColumn(i).getWidth());
-            }
-        }
-        List<Integer> hts = new ArrayList<>();
-        for (int i = 0; i < this.getRowCount(); i++) {
-            hts.add(this.table.getRealRowHeight(i));
-        }
+        List<Integer> wds = this.captureColumnWidths(csels);
+        List<Integer> hts = this.captureRowHeights();
         Table2DModel model = (Table2DModel)this.getModel();
-        model.deleteColumns(this.getSelectedColumns());
-        for (int i = 0; i < this.getColumnCount() && i < wds.size(); i++) {
-            this.getColumnModel().getColumn(i).setPreferredWidth(wds.get(i));
-        }
-        for (int i = 0; i < this.getRowCount(); i++) {
-            this.setRowHeight(i, hts.get(i));
-        }
+        model.deleteColumns(csels);
+        this.restoreColumnWidths(wds);
+        this.restoreRowHeights(hts);
     }
 
 }
